Submitting the NCEE settings can take a while, and the user has no way to abandon it. While the loading dialog is up, pressing back either does nothing or only hides the dialog. In the second case the request keeps running, and when it returns the results page still opens and the form closes. The user should be able to back out of a slow submission with the back key. Backing out should stop the pending request so nothing happens later, and should leave the answers intact so Next can be tapped again. A stray tap outside the dialog should not cancel it.

When Next is tapped, the Action0 builds an AssessmentGaoKaoParams from the fields on NCEEActivity. It then shows a ProgressDialog from Utils.getProgressDialog and subscribes to wrapObservable(api.createGaoKaoAssessment(params)). The Subscription that subscribe returns goes straight into unsubscribeWhenStopped, and nothing else keeps it. Two callbacks handle the result. On success the dialog is dismissed, AssessmentExtra.setAssessmentID(s) stores the returned string, WebViewActivity.startActivity opens the results, and activity.finish() closes the form. On error only the dialog is dismissed.

Nothing in this code decides whether the dialog can be cancelled. Utils.getProgressDialog probably sets that, and I have not checked which way. Either way the user cannot abandon the submission. If the dialog is not cancellable, the back key is swallowed until the server answers. If it is cancellable, back only hides the dialog. The subscription stays alive, and a late success still stores the ID, opens the results page and finishes the activity. That happens after the user has signalled they want to stay. The only way to drop the request today is to leave the screen so that unsubscribeWhenStopped fires.

The fix has to tie cancelling the dialog to cancelling the request. For that I need to keep the Subscription in a local final variable. I still pass that same value to unsubscribeWhenStopped, so stopping the fragment cleans up exactly as before. I then install a DialogInterface.OnCancelListener that calls subscription.unsubscribe(). In RxJava 1, once a subscriber is unsubscribed, neither the success nor the error Action1 is invoked. A late reply therefore cannot call setAssessmentID, start WebViewActivity or finish the activity. On the dialog I call setCancelable(true) explicitly, so the behaviour no longer depends on what the helper chose. I also call setCanceledOnTouchOutside(false), so an accidental tap beside the dialog does not throw away a submission. The back key is the only way to cancel.

One alternative is to keep a boolean such as "cancelled" and check it at the start of the success callback. I prefer unsubscribing. It reuses the cancellation the subscription already has, it also silences the error path, and it releases the underlying request instead of just ignoring its result. It also needs no extra field on the fragment.

Ordering matters. Today dialog.show() runs before subscribe. If wrapObservable ever delivers on the calling thread, for example an immediate error, the dismiss in the callback runs after show, and the dialog goes away. I keep that order: show, then subscribe, then attach the cancel listener. Attaching the listener after subscribe is safe because all three steps run on the main thread, so the user cannot press back in between. If a callback has already dismissed the dialog synchronously, the listener is attached to a dialog that is gone and never fires. Dismissing is not cancelling, so the dismiss calls in both callbacks never trigger onCancel. A success that arrives first cannot be undone by the listener.

One edge case is outside my control. If the user cancels after the server has already created the assessment but before the reply arrives, the assessment may exist on the server without the app recording its ID. That is inherent to abandoning a request in flight. It matches what happens today when the user leaves the screen and unsubscribeWhenStopped drops the reply, so I do not treat it as new behaviour.

After a cancel the state is the same as after a failure. The params were built from the activity fields without changing them, and every answer stays on NCEEActivity. The Next action is still installed by next(), so tapping it again builds a fresh params object, a new dialog and a new subscription. I extend the comment inside onCancel to say this. I also update the comment above the dialog, which currently mentions only the two callbacks as ending the dialog, and add a sentence to the class header.

Two imports are needed: android.content.DialogInterface for the listener type, and rx.Subscription for the local variable. Both come from libraries the file already depends on, the Android framework and RxJava 1, which already supplies Action0 and Action1.

Here is an example. A user taps Next, the server takes a long time, and they press back. Under the current lines with a cancellable dialog, the dialog disappears. Later the success callback runs with, say, s equal to "123": the ID becomes "123", the results open, and NCEEActivity finishes under the user. With a non-cancellable dialog, the back press does nothing. Under the new lines the back press cancels the dialog and unsubscribe runs. When the reply with "123" arrives, no callback runs, the ID is not set, and the user stays on this screen with their answers. If the user simply waits, the flow is unchanged: the success callback dismisses the dialog, stores the ID, opens the results and finishes.

A test should check three things. First, cancelling the dialog while a delayed createGaoKaoAssessment is pending leaves the current fragment a SettingFragment and leaves the activity unfinished after the reply arrives. Second, a normal reply still ends with the activity finishing and the web view starting. Third, a touch outside the dialog does not cancel it.

@@ -2,13 +2,15 @@
  * Final settings screen of the NCEE flow. It lists three rows that open the area, field-of-study
  * and strategy steps. Its Next action gathers the answers stored on NCEEActivity into
  * AssessmentGaoKaoParams and submits them with createGaoKaoAssessment. On success the returned
- * string becomes the assessment ID, the results web page opens and the activity finishes. It
+ * string becomes the assessment ID, the results web page opens and the activity finishes. Backing
+ * out of the loading dialog abandons the submission and keeps this screen open. It
  * builds on DeckFragment: createDeckAdapter supplies an adapter that loads nothing, the rows are
  * added once in onViewCreated, and onRefreshComplete follows straight after.
  */
 package com.dorratec.android.dorratec.ui.assessment.ncee;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -96,12 +99,16 @@
                             params.areaList = areas;
                         }
                         // The dialog is dismissed in both the success and the error callback, so
-                        // it cannot stay on screen after the request ends.
+                        // it cannot stay on screen after the request ends. The user may also
+                        // cancel it with the back key, which abandons the request; a touch outside
+                        // the dialog does not cancel it.
                         final ProgressDialog dialog = Utils.getProgressDialog(activity,
                                 R.string.progress_loading);
+                        dialog.setCancelable(true);
+                        dialog.setCanceledOnTouchOutside(false);
                         dialog.show();
                         AssessmentApi api = new AssessmentApi();
-                        unsubscribeWhenStopped(
+                        final Subscription subscription =
                                 wrapObservable(api.createGaoKaoAssessment(params))
                                         .subscribe(new Action1<String>() {
                                             @Override
@@ -125,7 +132,20 @@
                                                 // tapped again.
                                                 dialog.dismiss();
                                             }
-                                        }));
+                                        });
+                        unsubscribeWhenStopped(subscription);
+                        // Dismissing the dialog from the callbacks above does not count as a
+                        // cancel, so this only runs when the user backs out while waiting.
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                // Unsubscribing stops both callbacks, so a late reply neither
+                                // opens the results page nor finishes the activity. As after a
+                                // failure, every answer stays on the activity and Next can be
+                                // tapped again.
+                                subscription.unsubscribe();
+                            }
+                        });
                     }
 
                 });
